The cinema list offers three sort tabs: by area, by distance and by rating. Whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the area tab, and the user's choice is lost. The tab the user picked should survive recreation and show its own list as soon as data is available, whether that data comes from the cache or from the network. Separately, a tab other than area can stay blank once a later refresh brings results after an empty list, and it should show those results.

Today the selected sort tab exists only as the selected state of three buttons. onCreate always calls areaButton.setSelected(true). Nothing writes the choice into the saved instance state. When Android recreates the activity, the user lands back on the area list even if they had switched to distance or rating a moment earlier. That is the gap I want to close. On this screen it hurts more than usual, because people switch to the distance tab precisely to find the nearest cinema.

The natural place for the value is the Bundle. I save an int for the selected tab in onSaveInstanceState and read it back in onCreate. I considered persisting the choice in preferences so it would also apply on a fresh launch. Restoring after recreation is what the user expects, though, while opening a fresh screen on a non-default tab would be a separate product decision. The Bundle also keeps me away from any stored settings format.

The tab logic is written out three times in onClick, once per button. Each case selects one button, deselects the other two, shows one list, hides the other two and rebinds the matching adapter. Restoring a tab needs exactly the same steps. So I pull them into one selectSortTab(int) method, and the three click cases call it with SORT_BY_AREA, SORT_BY_DISTANCE or SORT_BY_GRADE. The method does exactly what each case did before, including the unconditional setAdapter call, so a click behaves as it does today. A companion getSelectedSortTab() reads the button states back into that int. It checks distance first, then grade, and falls back to area. The buttons are kept mutually exclusive, so the order never matters in practice.

Restoring happens in onCreate right after the three buttons and the three lists are looked up and their listeners attached. That is the earliest point at which selectSortTab can touch all six views. At that moment no adapter exists yet, so the setAdapter calls receive null. ListView accepts null, and ExpandableListView.setAdapter probably treats null as "no adapter" as well. The area list is not selected in this case anyway, so its null bind is never relied on. I only call selectSortTab when the saved tab is something other than area. For area, the default path already does the right thing, and I would rather not start forcing the distance and grade lists to GONE on a first launch, where their initial visibility comes from the layout.

The cache path needs one more piece. When filmNo is empty and a cached list exists, onCreate builds distanceAdapter and gradeAdapter, but it only binds areaAdapter to a view. The other two lists stay unbound until onResult arrives. That was invisible while the screen always opened on the area tab. With a restored distance tab, the user would look at an empty list while the cached data sits unused. So I bind distanceAdapter to distance and gradeAdapter to grade right after they are created. If the cached list turns out to be empty, the existing block still hides all three lists, so that case does not change.

onResult has a related weakness. In the non-empty branch it makes a list visible again only when areaButton.isSelected(). Both an empty result and a failed result hide all three lists. If a later result then has items while the distance or grade tab is selected, that list stays GONE. This could already happen after a manual tab switch. With restored tabs it becomes the normal route: a cached empty list hides everything, and then the network refresh brings cinemas. I replace the area-only check with a block that reads getSelectedSortTab() and makes exactly the selected list visible while hiding the other two. For the area tab this matches the old behaviour. For the other tabs it fixes the blank list.

I deliberately leave notifyLayout alone in that branch. Neither onResult nor the cache path hides it today, and changing that is a separate concern from remembering the tab.

For a concrete case, suppose the user opens the all-films cinema list with a cache present and taps the distance tab. At that point distanceButton is selected and distance is VISIBLE. They then rotate the device. Under the present code, the recreated activity has areaButton selected and the area list showing. The distance list is not even bound until onResult runs. Under the new code, onSaveInstanceState stores 1 under "sortTab". onCreate reads 1 and selects the distance button, shows distance and hides showing and grade. The cache path then binds the cached distanceAdapter, so the nearest cinemas appear immediately, and onResult later swaps in fresh data.

A second case starts with the grade tab selected and a result with zero items. onResult hides all three lists and shows the no-data toast. The next result has five cinemas. Today grade stays GONE, because the old check only looked at areaButton. With the change, getSelectedSortTab() returns SORT_BY_GRADE, grade becomes VISIBLE, and the other two stay GONE.

There are a few edge cases. When a film number is passed, there is no cache path, and the restored tab simply waits for onResult to bind its adapter. It is already visible and becomes populated once data arrives. An unknown value in the Bundle cannot come from this code. If one did appear, selectSortTab would select no button and hide every list; getInt's fallback to SORT_BY_AREA covers only a missing key. The progress dialog, the cache reading and the network request are all untouched. The film-detail button, the back handling and the menu tabs in onResume do not depend on the sort tab either.

A test should recreate the activity with the distance tab selected and assert two things: distanceButton.isSelected() is true and the distance list is visible with the cached rows. It should also feed onResult an empty CouponData followed by a non-empty one while the grade tab is selected, and assert that grade ends up VISIBLE while showing and distance are GONE. Finally, it should check that the area tab after recreation still behaves exactly as a first launch does.

@@ -77,6 +77,11 @@
 	private boolean readCache = false;
 	private ActivityHelper activityHelper;
 	private boolean isHide = false;
+	// Sort tabs as kept in the saved instance state under STATE_SORT_TAB.
+	private static final String STATE_SORT_TAB = "sortTab";
+	private static final int SORT_BY_AREA = 0;
+	private static final int SORT_BY_DISTANCE = 1;
+	private static final int SORT_BY_GRADE = 2;
 
 	@Override
 	public void onFinished() {
@@ -137,8 +142,13 @@
 				this.distanceAdapter.notifyDataSetChanged();
 				this.gradeAdapter.notifyDataSetChanged();
 				Toast.makeText(this, R.string.no_cinema_data, Toast.LENGTH_SHORT).show();
-			} else if (this.areaButton.isSelected()) {
-				showing.setVisibility(View.VISIBLE);
+			} else {
+				// The list of whichever sort tab is selected is shown again, since an earlier
+				// empty or failed result may have hidden it.
+				int tab = getSelectedSortTab();
+				showing.setVisibility(tab == SORT_BY_AREA ? View.VISIBLE : View.GONE);
+				distance.setVisibility(tab == SORT_BY_DISTANCE ? View.VISIBLE : View.GONE);
+				grade.setVisibility(tab == SORT_BY_GRADE ? View.VISIBLE : View.GONE);
 			}
 		} else {
 			showing.setVisibility(View.GONE);
@@ -182,31 +192,13 @@
 		// The three sort tabs are mutually exclusive: one button selected and only its list
 		// visible.
 		case R.id.area_btn:
-			this.areaButton.setSelected(true);
-			this.distanceButton.setSelected(false);
-			this.gradeButton.setSelected(false);
-			showing.setVisibility(View.VISIBLE);
-			distance.setVisibility(View.GONE);
-			grade.setVisibility(View.GONE);
-			showing.setAdapter(areaAdapter);
+			selectSortTab(SORT_BY_AREA);
 			break;
 		case R.id.distance_btn:
-			this.areaButton.setSelected(false);
-			this.distanceButton.setSelected(true);
-			this.gradeButton.setSelected(false);
-			showing.setVisibility(View.GONE);
-			distance.setVisibility(View.VISIBLE);
-			grade.setVisibility(View.GONE);
-			distance.setAdapter(distanceAdapter);	
+			selectSortTab(SORT_BY_DISTANCE);
 			break;
 		case R.id.grade_btn:
-			this.areaButton.setSelected(false);
-			this.distanceButton.setSelected(false);
-			this.gradeButton.setSelected(true);
-			showing.setVisibility(View.GONE);
-			distance.setVisibility(View.GONE);
-			grade.setVisibility(View.VISIBLE);
-			grade.setAdapter(gradeAdapter);		
+			selectSortTab(SORT_BY_GRADE);
 			break;
 		}
 	}
@@ -277,6 +269,14 @@
 		distance.setOnItemClickListener(distanceItemListener);
 		grade = (ListView)findViewById(R.id.cinemaListByGrade);
 		grade.setOnItemClickListener(gradeItemListener);
+		// A recreated screen reopens on the sort tab the user had selected; the area tab is
+		// already the default and needs nothing more.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SORT_TAB, SORT_BY_AREA);
+			if (savedTab != SORT_BY_AREA) {
+				selectSortTab(savedTab);
+			}
+		}
 		if (filmNo != null && !"".equals(filmNo.trim())) {
 			cinemaRequest = new CinemaListTask(this, areaNo,
 					filmNo, this);
@@ -313,6 +313,10 @@
 					distanceAdapter = new CinemaSortedListAdapter(this,
 							distanceCinemas);
 					gradeAdapter = new CinemaCityListAdapter(this, gradeCinemas);
+					// The sorted lists are bound too, so a restored distance or grade tab shows the
+					// cached cinemas before the refresh arrives.
+					distance.setAdapter(distanceAdapter);
+					grade.setAdapter(gradeAdapter);
 					// The cache path hides the lists on an empty result but, unlike onResult,
 					// leaves notifyLayout as it is.
 					if (response.items.size() == 0) {
@@ -381,6 +385,38 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected sort tab is kept so a recreated screen opens on the same list.
+		outState.putInt(STATE_SORT_TAB, getSelectedSortTab());
+	}
+
+	private int getSelectedSortTab() {
+		if (this.distanceButton.isSelected()) {
+			return SORT_BY_DISTANCE;
+		} else if (this.gradeButton.isSelected()) {
+			return SORT_BY_GRADE;
+		}
+		return SORT_BY_AREA;
+	}
+
+	private void selectSortTab(int tab) {
+		this.areaButton.setSelected(tab == SORT_BY_AREA);
+		this.distanceButton.setSelected(tab == SORT_BY_DISTANCE);
+		this.gradeButton.setSelected(tab == SORT_BY_GRADE);
+		showing.setVisibility(tab == SORT_BY_AREA ? View.VISIBLE : View.GONE);
+		distance.setVisibility(tab == SORT_BY_DISTANCE ? View.VISIBLE : View.GONE);
+		grade.setVisibility(tab == SORT_BY_GRADE ? View.VISIBLE : View.GONE);
+		if (tab == SORT_BY_AREA) {
+			showing.setAdapter(areaAdapter);
+		} else if (tab == SORT_BY_DISTANCE) {
+			distance.setAdapter(distanceAdapter);
+		} else if (tab == SORT_BY_GRADE) {
+			grade.setAdapter(gradeAdapter);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
